When an interstitial or rewarded ad fails to load, AdService reports the failure and then does nothing more, so one brief network drop leaves that slot empty until the game asks again. A failed load should be tried again automatically a limited number of times, with growing pauses. Every failed attempt must still reach the game listener and the monitor, so a load can now succeed after a reported failure. A newer load call for the same slot takes over from pending retries, and nothing is retried for a closed activity. Giving up should be logged.

Both load methods follow the same pattern today. loadInterstitialAd builds a MaxInterstitialAd and stores it in interstitialAd, loadRewardedAd takes its object from MaxRewardedAd.getInstance and stores it in rewardedAd, and each attaches a listener. When onAdLoadFailed fires, the last thing the listener does is call AdMonitor's reportStatus with status 1 and a message holding the error code and ad unit id. After that the method ends.

So a failure is an endpoint. Say a rewarded load fails because the connection drops for a second. The failure is forwarded to mRewardedAdListener and reported, and the slot then stays empty even if the network is back a moment later. Unless the game has written its own retry logic, the player finds no ad, and since ad loading commonly fails for passing reasons such as no fill, that is an ordinary case rather than a rare one.

The service is the right place for the recovery, because it owns the ad object and sees every failure. Asking each game to do it means each one invents its own timing, and a game that reloads at once in its failure callback can end up hammering the SDK. Calling loadAd again directly inside onAdLoadFailed would have the same flaw, so the attempts need a pause between them that grows.

I settle on six retries per load call, starting at 2000 ms and doubling. The shift FIRST_DELAY_MS shl retryCount gives 2000 for a count of 0, then 4000, 8000, 16000, 32000 and finally 64000 for a count of 5. That covers 126 seconds of waiting in total, on top of the time the attempts take. An endless loop would also work for no fill, but a wrong ad unit id would then be requested for as long as the process lives, and I prefer a clear end.

The two slots need identical bookkeeping: a count, a scheduled Runnable and a way to tell old loads from new ones. Keeping that as loose fields would double everything, so I put it in a small nested class, LoadRetry, with one instance per slot. The interstitial and rewarded counts are then independent, and a failing interstitial does not use up the attempts of a rewarded ad.

The most delicate point is the game that already reloads by itself. Its load call may come from inside the failure callback, before my scheduling runs. For this reason every load call takes an id from begin(), which also cancels anything scheduled and resets the count. If load 1 fails and the game answers by calling loadRewardedAd, the current id becomes 2; the old listener then calls onLoadFailed with id 1, which no longer matches, and nothing is scheduled. That game sees the same sequence as now, with no second load running beside its own.

A game that reloads on its own timer is slightly different. If it waits five seconds, my first retry runs after two, and its later call then replaces that load. For the interstitial this leaves an earlier ad object whose attempt may still be in flight, which can already happen today when two load calls overlap. Its late failure carries an old id and starts no retry, and I leave the forwarding of its events alone.

I considered holding back the failure callback until all attempts are used up. It would look tidier to a game that treats failure as final, but it would delay the news by two minutes or more and break the games that react to it immediately. So each failed attempt is still reported as it happens. What a game does notice is that onAdLoaded, or a further onAdLoadFailed, can now follow a failure without a new load call, and the monitor likewise receives one status report per failed attempt.

Take concrete values for one rewarded load whose first attempt fails with error code 204 and whose second would succeed. Under the present lines the game receives onAdLoadFailed with 204, and the ad object is never asked again. Under the new lines it receives the same call, retryCount goes from 0 to 1, and 2000 ms later the Runnable calls loadAd on the same object. The listener is still attached, so the success arrives there. If every attempt fails instead, the seventh failure finds retryCount at 6, logs that it gives up and schedules nothing.

The retry also has to respect the activity it was loaded with. Up to 64 seconds may pass between a failure and the next attempt, and the player may have left the screen by then. The Runnable therefore checks isFinishing and isDestroyed just before reloading and stops if either is true. The listener now captures the activity, but the ad object is created from that same activity, so it probably holds it for as long anyway.

For threads, the retry runs on the main looper, which is where ad calls belong. The SDK's callbacks probably arrive there too, but a game engine may well call the load methods from its own thread, so the state in LoadRetry is guarded by its lock. The reload itself happens outside that lock, as foreign code should not run while it is held. Before reloading, the Runnable claims itself through takePending, which compares identity; a retry cancelled at the very moment it starts running therefore does nothing.

Construction needs some care as well. Existing tests create AdService() directly and call init on it, and they may run where a real Looper is not available. A Handler built eagerly in a field could break that construction, so it is created lazily, when the first retry is scheduled. begin() also leaves the handler alone while no retry is pending, so a plain successful load never creates it.

The closing failure gets its own record, because it says something the single failures do not: the slot now stays empty until the next load call. It goes to Timber and to AdMonitor's logError under load_interstitial_ad or load_rewarded_ad, so it can be found by slot. The comment at the top of the source describes what a load call does, so it has to mention the retries too.

Tests should pin down the timing and the takeover rules with a controllable main looper. One failure must lead to a second loadAd after 2000 ms and not before; seven failures must lead to exactly six retries. A load call made inside the failure callback must leave only its own load running, and a finishing activity must get no further attempt. A last case should check that a failing interstitial leaves the rewarded slot's count untouched.

@@ -4,12 +4,16 @@
  * pairs manage one interstitial ad and one rewarded ad. A load call stores the ad object in a
  * field and attaches a listener that logs each SDK event with Timber, forwards it to the game
  * listener set at that moment, and records it through AdMonitor. The ready and show methods read
- * those fields, so a load must come first; before it they report not ready.
+ * those fields, so a load must come first; before it they report not ready. A failed load is
+ * reported and then tried again a limited number of times with growing pauses, until it succeeds,
+ * a newer load call for the same slot takes over, or its activity is closed.
  */
 package com.bytedance.ttgame.module.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -50,6 +54,12 @@
      */
     private var mInterstitialAdListener: InterstitialAdListener? = null
     private var mRewardedAdListener: RewardedAdListener? = null
+    /**
+     * One per ad slot, so failures of the interstitial ad do not use up the retries of the
+     * rewarded ad or cancel them.
+     */
+    private val interstitialRetry = LoadRetry("interstitialAd", "load_interstitial_ad")
+    private val rewardedRetry = LoadRetry("rewardedAd", "load_rewarded_ad")
     /**
      * Set from the ad_first_init preference inside the init callback, so the initial true is
      * overwritten before it is read.
@@ -124,6 +134,8 @@
     override fun loadInterstitialAd(adUnitId: String, activity: Activity) {
         // A new ad object is built on each call and the reference to any earlier one is dropped,
         // so readiness and showing always refer to the latest load.
+        // Any retry still waiting for the earlier ad is cancelled here as well.
+        val loadId = interstitialRetry.begin()
         interstitialAd = MaxInterstitialAd(adUnitId, activity)
         interstitialAd?.setListener(object : MaxAdListener {
             override fun onAdLoadFailed(
@@ -140,6 +152,11 @@
                     1,
                     "interstitialAd onAdLoadFailed: errorCode is $errorCode, adUnitId is $adUnitId"
                 )
+                // Comes after the game callback, so a load call made inside that callback has
+                // already replaced loadId and no retry is scheduled next to it.
+                interstitialRetry.onLoadFailed(loadId, activity) {
+                    interstitialAd?.loadAd()
+                }
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -220,6 +237,8 @@
     override fun loadRewardedAd(adUnitId: String, activity: Activity) {
         // The rewarded ad comes from MaxRewardedAd.getInstance rather than a constructor, and a
         // fresh listener is set on it on every load call.
+        // As for the interstitial ad, a new load call cancels any retry still waiting.
+        val loadId = rewardedRetry.begin()
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
         rewardedAd?.setListener(object : MaxRewardedAdListener {
             override fun onAdLoadFailed(
@@ -232,6 +251,10 @@
                     1,
                     "rewardedAd onAdLoadFailed: errorCode is $errorCode, adUnitId is $adUnitId"
                 )
+                // Comes after the game callback for the same reason as in loadInterstitialAd.
+                rewardedRetry.onLoadFailed(loadId, activity) {
+                    rewardedAd?.loadAd()
+                }
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -341,4 +364,90 @@
             AdSettings.setDataProcessingOptions(options, country, state)
         }
     }
+
+    /**
+     * Schedules the retries of one ad slot. Every load call takes an id from begin, and a failure
+     * that carries an older id is ignored, so only the latest load call is ever retried. The state
+     * is guarded by the lock of this object because load calls may come from any thread.
+     */
+    private class LoadRetry(private val adName: String, private val eventName: String) {
+        /**
+         * Created when the first retry is scheduled, so constructing an AdService needs no Looper.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var currentLoadId = 0
+        private var retryCount = 0
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Starts a new load call with a full set of retries and returns its id.
+         */
+        @Synchronized
+        fun begin(): Int {
+            cancelPending()
+            retryCount = 0
+            currentLoadId++
+            return currentLoadId
+        }
+
+        /**
+         * Schedules reload on the main thread, unless a newer load call has taken over or all
+         * retries of this one are used up.
+         */
+        @Synchronized
+        fun onLoadFailed(loadId: Int, activity: Activity, reload: () -> Unit) {
+            if (loadId != currentLoadId) {
+                return
+            }
+            if (retryCount >= MAX_RETRIES) {
+                Timber.tag("AdService").e("$adName load given up after $retryCount retries")
+                AdMonitor.instance.logError(
+                    eventName, "$adName load given up after $retryCount retries"
+                )
+                return
+            }
+            cancelPending()
+            // Doubles each time: 2, 4, 8, 16, 32 and 64 seconds.
+            val delayMs = FIRST_DELAY_MS shl retryCount
+            retryCount++
+            val retry = object : Runnable {
+                override fun run() {
+                    if (!takePending(this)) {
+                        return
+                    }
+                    // The activity may have been closed during the pause.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Timber.tag("AdService").d("$adName retry dropped: activity is closed")
+                        return
+                    }
+                    reload()
+                }
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, delayMs)
+            Timber.tag("AdService").d("$adName retry $retryCount scheduled in $delayMs ms")
+        }
+
+        /**
+         * Returns false for a retry that was cancelled just as it started to run.
+         */
+        @Synchronized
+        private fun takePending(retry: Runnable): Boolean {
+            if (pendingRetry !== retry) {
+                return false
+            }
+            pendingRetry = null
+            return true
+        }
+
+        private fun cancelPending() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 6
+            const val FIRST_DELAY_MS = 2000L
+        }
+    }
 }
